The mobile proxy plan list shows a per-GB price on every row, but nothing tells the buyer which plan is cheapest per GB, so they have to compare the rows themselves. Let a screen supply a text that the list shows in the label spot of the plans with the lowest per-GB price. A plan's own corner mark keeps priority. Also let a screen start with such a plan selected, without this counting as a user's click. Plans without traffic must never qualify, and screens that ask for neither must behave as they do today.

The adapter already works out the number that matters to a buyer here. calculatePricePerGb divides the price in yuan by the traffic in GB and rounds half up to two decimals. Each row is treated alone, though: no code compares one plan with another, and the label view shows only item.cornerMark. If that string is empty, the label is hidden, even on the plan that is clearly the cheapest per GB.

The selection side has a matching gap. selectedPosition starts at 0 and selectedPlan starts as null, so the adapter begins at the first row whatever that row costs. selectPosition can move the highlight, but it stores only the position. A screen that wants to open on the cheapest plan would have to repeat the price comparison, call selectPosition and then set selectedPlan itself. The comparison belongs in the adapter, because the adapter owns both the list and the pricing rule.

For the marking I want a nullable text property, bestValueLabel, rather than a boolean switch. A switch would need wording from somewhere, which means either a hard-coded string in the adapter or a new string resource. With a text property the screen passes a localised string, and null naturally means that no plan is marked. Its setter redraws the rows, so the screen may set it before or after the plans arrive. The default is null, and BuyMobileIpFragment, which creates the adapter and sets only listener on it, therefore gets the labels it gets today.

I considered emphasising the price itself, for example with a bold typeface. That would mean resetting the style on every recycled row, and the reset could override whatever style the layout gives the view. The label view already has a show branch and a hide branch, so every bind settles its state. Choosing a different string for that view is the smaller and safer change. The corner mark stays first in that choice, because it is specific to the plan and should not vanish when a screen turns this feature on.

The main trap is a plan with no traffic. calculatePricePerGb returns zero for it to avoid a division by zero, and a naive minimum would pick exactly that plan as the cheapest. Zero there means that no price per GB exists, not that the traffic is free. I therefore put a small nullable helper, pricePerGbOrNull, in front of the calculation: it gives null when goodTraffic is not positive. Such plans can then neither win nor serve as the dearer plan that others are compared with. calculatePricePerGb itself keeps its result, since other code may call it.

Take three plans without corner marks. The first has goodPrice 1000 and goodTraffic 3000, which gives 3.33. The second has goodPrice 2500 and goodTraffic 10000, which gives 2.50. The third has goodPrice 500 and goodTraffic 0, for which the calculation returns zero. Today the label is hidden on all three rows. With bestValueLabel set to "Best value", the second row shows that text, and the other two rows still hide the label. If the second plan had the corner mark "Hot", its row would show "Hot", and no other row would inherit the text.

Ties need a decision. I compare the rounded two-decimal prices instead of the exact ratios. A plan with goodPrice 1000 and goodTraffic 3000 and a plan with goodPrice 999 and goodTraffic 3000 both come out at 3.33, although the first is slightly dearer before rounding. Marking only one of two plans with the same per-GB figure would look like a mistake, so both qualify. I also require that at least one priced plan is dearer. A list with a single plan, or one where all the rounded prices are equal, has no best value, and marking every row would say nothing.

For the preselection, selectBestValue finds the first qualifying plan in list order and stores both its position and the plan. With the three plans above it stores position 1 and the second plan, whereas today selectedPosition stays 0 and selectedPlan stays null until something sets them. If no plan qualifies, it returns false and leaves the current selection untouched, so the screen can keep its own fallback. The click handler stores holder.adapterPosition, which counts a header row, so I add headerLayoutCount to the index in data to keep both positions on the same scale.

selectBestValue does not call listener. That callback currently fires from a row click, and a screen may reasonably treat it as a user's decision. A screen that calls selectBestValue knows that it did so and can read selectedPlan when the result is true. selectPosition is just as silent, so the two programmatic routes agree. The click handler and selectBestValue do share the same three steps, namely storing the position, storing the plan and redrawing. I move those steps into a private storeSelection, and the click still notifies listener after them, in the same order as before.

The lowest price is not cached. isBestValue reads data each time a row binds, which is linear in the number of plans, and only when a label text is set and the row has no corner mark. A list of purchasable plans is probably short, so the cost should be negligible, while a cached minimum would have to be invalidated on every route by which the list can change. One limit remains: if a screen inserts a single plan instead of replacing the whole list, rows that are already drawn keep their label until they are bound again. Setting bestValueLabel again or replacing the list redraws them.

The header comment describes how a click and selectPosition differ, so it should also say where selectBestValue stands between them and what bestValueLabel does. Otherwise a reader would assume that the label can only come from the plan. No layout, string resource or import has to change.

Tests should pin down the choice of plan first: the three-plan example, the same list without the zero-traffic plan, a rounded tie with a dearer third plan, a single plan, and a list where all prices are equal. For labelFor, they should cover a corner mark winning over the text, and a null or empty text giving an empty result. For selectBestValue, they should check that both stored values change, that listener is not called, and that a false result leaves the earlier selection alone. A click should still store its row and notify listener once.

@@ -3,7 +3,9 @@
  * optional label, a per-GB price, the plan price and a struck-through old price. Prices are
  * treated as hundredths and traffic as megabytes, converted with decimal factors of 100 and 1000.
  * A click stores the position and item, redraws every row and notifies listener, while
- * selectPosition changes only selectedPosition before redrawing.
+ * selectPosition changes only selectedPosition before redrawing. selectBestValue stores both, like
+ * a click, but does not notify listener. When bestValueLabel is set, it is shown as the label of
+ * the plans with the lowest per-GB price, unless a plan has a corner mark of its own.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -26,12 +28,43 @@
     var selectedPlan: MobileProxyPlanListResponse? = null
     var listener: OnPlanSelectedListener? = null
 
+    /**
+     * Text shown as the label of the plans with the lowest per-GB price, or null to mark none.
+     * A plan that has its own corner mark keeps showing that mark instead.
+     */
+    var bestValueLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     /**
+     * Selects the first plan with the lowest per-GB price and returns true. When no plan stands
+     * out, it returns false and keeps the current selection. The listener is not notified, because
+     * this is not a click by the user.
+     */
+    fun selectBestValue(): Boolean {
+        val index = data.indexOfFirst { isBestValue(it) }
+        if (index < 0) {
+            return false
+        }
+        // selectedPosition is an adapter position, which counts a header row if there is one.
+        storeSelection(index + headerLayoutCount, data[index])
+        return true
+    }
+
+    private fun storeSelection(position: Int, plan: MobileProxyPlanListResponse) {
+        selectedPosition = position
+        selectedPlan = plan
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the price per GB rounded half up to two decimals, or zero when traffic is zero or
      * negative so no division by zero occurs. Example: goodPrice 1000 and goodTraffic 3000 give
      * 10.00 / 3 = 3.33.
@@ -43,6 +76,43 @@
         val priceInYuan = BigDecimal(goodPrice).divide(BigDecimal(100))
         val trafficInGb = BigDecimal(goodTraffic).divide(BigDecimal(1000))
         return priceInYuan.divide(trafficInGb, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns null for a plan without traffic. calculatePricePerGb gives zero there, which would
+     * otherwise pass for the lowest price of all.
+     */
+    private fun pricePerGbOrNull(plan: MobileProxyPlanListResponse): BigDecimal? {
+        if (plan.goodTraffic <= 0) {
+            return null
+        }
+        return calculatePricePerGb(plan.goodPrice, plan.goodTraffic)
+    }
+
+    /**
+     * Tells whether no plan in the list has a lower per-GB price and at least one has a higher
+     * one. The rounded prices are compared, so plans that show the same lowest price all qualify,
+     * while a single plan or a list of equal prices has no best value.
+     */
+    fun isBestValue(plan: MobileProxyPlanListResponse): Boolean {
+        val price = pricePerGbOrNull(plan) ?: return false
+        val prices = data.mapNotNull { pricePerGbOrNull(it) }
+        return prices.none { it < price } && prices.any { it > price }
+    }
+
+    /**
+     * Returns the plan's own corner mark if it has one, otherwise bestValueLabel if the plan
+     * qualifies for it, otherwise an empty string.
+     */
+    fun labelFor(plan: MobileProxyPlanListResponse): String {
+        if (plan.cornerMark.isNotEmpty()) {
+            return plan.cornerMark
+        }
+        val label = bestValueLabel
+        if (label.isNullOrEmpty() || !isBestValue(plan)) {
+            return ""
+        }
+        return label
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
@@ -62,8 +132,9 @@
         } else {
             tvValidity.text = context.getString(R.string.mobile_ip_validity_default)
         }
-        if (item.cornerMark.isNotEmpty()) {
-            tvLabel.text = item.cornerMark
+        val label = labelFor(item)
+        if (label.isNotEmpty()) {
+            tvLabel.text = label
             tvLabel.show()
         } else {
             tvLabel.hide()
@@ -88,9 +159,7 @@
             tvSelect.hide()
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            selectedPlan = item
-            notifyDataSetChanged()
+            storeSelection(holder.adapterPosition, item)
             listener?.onPlanSelected(item)
         }
     }
